The colour browser tests can only switch the name search setting and the collections dropdown setting on or off together. Nothing checks that each setting controls its own row of the browser. A regression where one setting also hides the other control, or breaks the control that stays, would pass unnoticed. The tests should cover each setting turned off on its own, and check that the remaining control still works.

Today `openVisualizer` takes a single `filtersEnabled` flag. It writes that same value to both `colourSearchVisualisationEnabled` and `collectionsDropdownVisualisationEnabled` before building the activity. So the only configurations the tests can reach are both on and both off. The off case is checked in `filterControlsHideWhenTheSettingsAreOff`, which expects `filterContainer` and `searchLayout` to be GONE and the list to still show 12 colours. The two preferences are stored under separate keys, so the browser presumably reads them separately. Yet no test would notice if it tied them together, or if turning one off also disabled the other control.

I want the helper to accept the two settings independently. I'll keep the one-argument form as a thin delegate so the three existing tests stay exactly as they are. Then I'll add a two-argument overload that does the real work. Splitting the existing method and rewriting every call site would be noisier and change tests that don't need it. A separate helper that writes only one key would leave the other key at whatever an earlier commit stored, which is fragile. Writing both keys every time keeps each test's starting state explicit.

With the overload in place, I'll add two tests. The first turns search on and collections off. It expects `searchLayout` VISIBLE and `filterContainer` GONE. After waiting for the full 12 colours to load, as the first test does, searching "blue" should leave 1 colour. That follows from "  blue " giving 1 once the spaces are ignored. The second test turns search off and collections on. It expects the opposite visibilities, then picks collection 1 and checks that the name reads "Blues" and that 3 colours are shown. Those are the same values the dropdown test already relies on.

I'm assuming `filterContainer` belongs to the collections dropdown and `searchLayout` to the search setting. The names strongly suggest it, but this probably has to be checked against the layout when the tests first run. The dropdown test does not wait for loading before picking a collection, and I mirror that rather than add a wait it doesn't need.

For example, `openVisualizer(true)` today writes true to both keys. It still does, through `openVisualizer(true, true)`, so `searchByNameThenClearShowsAllColoursAgain` behaves identically. `openVisualizer(true, false)` was not expressible before. Now it commits `colourSearchVisualisationEnabled=true` and `collectionsDropdownVisualisationEnabled=false`, and the test expects only the dropdown row to vanish. The Javadoc on the fields still holds, since both overloads end up setting `activity` and `browser`. I'll give the new overload a short comment explaining why the settings can differ.

@@ -44,11 +44,19 @@
     private ColourVisualizerBaseFragment browser;
 
     private void openVisualizer(boolean filtersEnabled) {
+        openVisualizer(filtersEnabled, filtersEnabled);
+    }
+
+    /**
+     * Sets the search setting and the collections setting separately, so a test can turn off one
+     * row of filter controls and keep the other.
+     */
+    private void openVisualizer(boolean searchEnabled, boolean collectionsEnabled) {
         // The settings are committed before the activity is built, so the browser reads them when
         // it is created.
         org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("norsazo_configurations", Context.MODE_PRIVATE).edit()
-                .putBoolean("colourSearchVisualisationEnabled", filtersEnabled)
-                .putBoolean("collectionsDropdownVisualisationEnabled", filtersEnabled).commit();
+                .putBoolean("colourSearchVisualisationEnabled", searchEnabled)
+                .putBoolean("collectionsDropdownVisualisationEnabled", collectionsEnabled).commit();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.openFragment(new ColorListFragment());
         ShadowLooper.idleMainLooper();
@@ -136,4 +144,26 @@
         assertEquals(View.GONE, browser.binding.searchLayout.getVisibility());
         assertEquals(12, shownColours());
     }
+
+    @Test
+    public void searchSettingAloneKeepsTheSearchRowAndHidesTheDropdown() {
+        openVisualizer(true, false);
+        assertEquals(View.VISIBLE, browser.binding.searchLayout.getVisibility());
+        assertEquals(View.GONE, browser.binding.filterContainer.getVisibility());
+        // Searching still works without the dropdown: "blue" matches one of the 12 colours.
+        waitFor(() -> shownColours() == 12);
+        search("blue");
+        assertEquals(1, shownColours());
+    }
+
+    @Test
+    public void collectionsSettingAloneKeepsTheDropdownAndHidesTheSearchRow() {
+        openVisualizer(false, true);
+        assertEquals(View.GONE, browser.binding.searchLayout.getVisibility());
+        assertEquals(View.VISIBLE, browser.binding.filterContainer.getVisibility());
+        // Picking a collection still works without the search row: Blues holds 3 colours.
+        pickCollection(1);
+        assertEquals("Blues", browser.binding.collectionNameText.getText().toString());
+        assertEquals(3, shownColours());
+    }
 }
